The voice note in a lecture remark loses its place too easily. Dragging the seek bar before the note has been played does nothing, and once playback is stopped, for example because the video is opened, the next play starts from the beginning. Teachers checking a longer note have to find their spot again.

The seek bar should work as soon as a finished recording exists, and play should go on from where the note was stopped. A note that has played to its end starts over. Deleting the recording or starting a new one puts the position and the seek bar back to the start.

The play position of the voice note lives only inside the MediaPlayer. togglePlay creates that player when there is none, and stopAudio releases it and sets the field to null. Nothing reads the position before the release, so it is gone at that moment. The next togglePlay builds a fresh player on the same file, prepares it and starts it, which means it always begins at 0.

seekTo has the matching gap. Its whole body sits behind a check that player is not null and that the duration is above 0. Before the first play, and again after every stopAudio, there is no player, so the call silently does nothing. The screen calls seekTo with the bar's current progress, so the thumb probably stays where the teacher dropped it while the controller has ignored the move.

Stopping is common. playVideo calls stopAudio before it opens the video player, and the screen calls stopAudio on its own too, probably when it goes out of view. A teacher who listens to part of a note, looks at the video and comes back is therefore thrown to the start, although the audio file has not changed. The two gaps are really one need: the position should belong to the recording, not to the player that happens to exist.

One way out is to stop releasing the player in stopAudio and only pause it. I reject that. The release is what frees the media resources, and toggleRecord relies on stopAudio so that the player does not stay on the previous file. I keep the release and save the position just before it, in a resumePosition field. The next player for the same file is moved there right after prepare, before anything starts it.

For seeking without a player I could remember a percentage and apply it later. That leaves the displayed time wrong until playback begins, because the duration is known only once a file is loaded. Loading the player from seekTo is more direct: the existing calculation works unchanged and showPlayProgress can show real values. The loading code now sits inside togglePlay, so I move it into a private preparePlayer that returns whether a player is ready, and both methods use it.

Loading is synchronous, because prepare blocks. togglePlay already does that for the same local cache file, so a seek that loads has the same cost as a first play today, and it happens only when no player exists. Loading from a seek does not start playback: the play icon and the progress loop are still switched on only by togglePlay after start. The loaded player is released by stopAudio like any other.

The end of the note needs care. After completion the player is kept, and its reported position may be the full duration or close to it. If stopAudio saved that, the next play would load the note at its end and finish at once. I could call seekTo(0) in the completion listener, but Android also calls that listener after a playback error when no error listener is set, and seeking a player in the error state throws. A boolean, playbackFinished, is safer.

The listener sets playbackFinished to true, and stopAudio then stores 0 without querying the player. Starting again clears the flag, and so does a seek, because a teacher who drags the bar after the end has chosen a new position that should be kept. A newly prepared player clears it as well, so the value never carries over from a player that was released earlier.

A failed load needs its own path. The catch block in togglePlay currently calls stopAudio to drop the partly built player. With the new behaviour that would ask a broken player for its position. I split the plain release into releasePlayer, which removes the ticker, releases, clears the field and resets the icon, and let the catch block call that. stopAudio saves the position and then calls the same method, so callers still get the icon reset and the ticker removal.

A saved position must never leak into another recording. toggleRecord and deleteRecord both stop the audio first, and stopAudio now stores a position, so the reset has to come after that call. A small resetPosition sets the field to 0 and puts the bar at "00:00" and 0 through setPlayProgress, the same call the completion listener makes. The visible reset matters more now, because a bar left at the old place would suggest that play begins there.

There is one state where loading from a seek would be wrong. While a recorder exists, the audio file is present on disk but still being written. Today a seek at that time has no player to act on, because toggleRecord stops playback first. I keep that by refusing to load in seekTo when recorder is not null. The play panel is probably hidden during recording anyway, but the guard is cheap and the rule is clear.

Take a finished note of 90000 ms and a drag to progress 50 before any play. Under the present lines player is null, the condition fails, and a following togglePlay starts at 0. Under the new lines preparePlayer loads the file, the same arithmetic gives seekTo(45000), the progress is shown, and togglePlay starts that player from 45000. A drag with no recording still does nothing, since preparePlayer returns false when hasAudio is false.

Now take a note stopped at 30000 ms because the video is opened. Today the player is released and the next play begins at 0. With the change resumePosition holds 30000, and the new player is moved there before it starts. A second stopAudio in between finds no player and leaves the 30000 alone, which matters because playVideo and the screen may both stop the audio. If the note has finished before the stop, the stored value is 0 and it plays from the beginning.

A test should pin down the sequences, not single calls: seek then play without an earlier play, play then stop then play, finish then stop then play, and finish then seek then stop then play. It should also check that deleting and re-recording start at 0 with the bar reset, that a failed load leaves no player behind, and that a seek during recording loads nothing. One thing still has to be checked on the screen side: seekTo should be called only for the teacher's own drags, since a call caused by setting the bar from code could now load a player.

@@ -3,7 +3,8 @@
  * and video URIs, and the flower count. The text is kept in the view and read from there. Every
  * change is pushed to LectureRemarkDetailSubview through its setters. At most one MediaRecorder
  * and one MediaPlayer exist at a time; both are created on demand and released by stopRecording
- * and stopAudio. While audio plays, a Runnable on the main-thread handler polls the progress every
+ * and stopAudio. stopAudio keeps the play position, so the next player of the same voice file goes
+ * on from there. While audio plays, a Runnable on the main-thread handler polls the progress every
  * 200 ms. submit reads the text and flower score from the view and sends the template, which
  * carries the text, with the flower count and the lecture and student ids.
  */
@@ -78,6 +79,16 @@
     private File audioFile;
     private MediaRecorder recorder;
     private MediaPlayer player;
+    /**
+     * Position in milliseconds at which the next player of the current voice file begins. It is
+     * saved when a player is stopped and goes back to 0 with a new or deleted recording.
+     */
+    private int resumePosition;
+    /**
+     * True from the end of playback until the next start or seek. A finished note begins at 0
+     * again, whatever position the player reports.
+     */
+    private boolean playbackFinished;
     private int flowerCount;
 
     /**
@@ -198,8 +209,10 @@
             stopRecording();
             return;
         }
-        // Playback is stopped first so the player does not stay on the previous file.
+        // Playback is stopped first so the player does not stay on the previous file. The position
+        // belongs to that file too, so it is dropped.
         stopAudio();
+        resetPosition();
         try {
             // Each recording gets a new timestamped name in the cache directory.
             audioFile = new File(activity.getCacheDir(), "lecture_remark_" + System.currentTimeMillis() + ".aac");
@@ -247,36 +260,57 @@
             view.setPlayIcon(false);
             return;
         }
-        if (player == null) {
-            if (!hasAudio()) {
-                return;
-            }
-            try {
-                player = new MediaPlayer();
-                player.setDataSource(audioFile.getAbsolutePath());
-                // On completion the icon and progress go back to "00:00" and 0. The player is
-                // kept, so the next toggle starts it again.
-                player.setOnCompletionListener(mp -> {
-                    view.setPlayIcon(false);
-                    view.setPlayProgress(formatTime(0), 0);
-                });
-                player.prepare();
-            } catch (IOException | RuntimeException e) {
-                // A failed load releases the partly built player, and nothing plays.
-                stopAudio();
-                return;
-            }
+        if (player == null && !preparePlayer()) {
+            return;
         }
         player.start();
+        playbackFinished = false;
         view.setPlayIcon(true);
         // Starts the 200 ms progress loop.
         handler.post(progressTicker);
     }
 
+    /**
+     * Loads the voice file into a new player at the kept position, without starting it. False when
+     * there is no voice file or it cannot be loaded; no player exists then.
+     */
+    private boolean preparePlayer() {
+        if (!hasAudio()) {
+            return false;
+        }
+        try {
+            player = new MediaPlayer();
+            player.setDataSource(audioFile.getAbsolutePath());
+            // On completion the icon and progress go back to "00:00" and 0. The player is kept, so
+            // the next toggle starts it again.
+            player.setOnCompletionListener(mp -> {
+                playbackFinished = true;
+                view.setPlayIcon(false);
+                view.setPlayProgress(formatTime(0), 0);
+            });
+            player.prepare();
+            if (resumePosition > 0) {
+                player.seekTo(resumePosition);
+            }
+        } catch (IOException | RuntimeException e) {
+            // A failed load releases the partly built player. Its position is not read.
+            releasePlayer();
+            return false;
+        }
+        playbackFinished = false;
+        return true;
+    }
+
     public void seekTo(SeekBar seekBar, int progress) {
-        // Ignored when no player exists or its duration is not known. Example: duration 90000 ms
-        // and progress 50 give seekTo(45000).
-        if (player != null && player.getDuration() > 0) {
+        // Without a player the voice file is loaded first, so the bar works before the first play.
+        // During a recording the file is still being written and is not loaded.
+        if (player == null && (recorder != null || !preparePlayer())) {
+            return;
+        }
+        // Ignored when the duration is not known. Example: duration 90000 ms and progress 50 give
+        // seekTo(45000).
+        if (player.getDuration() > 0) {
+            playbackFinished = false;
             player.seekTo(player.getDuration() * progress / PROGRESS_MAX);
             showPlayProgress();
         }
@@ -297,7 +331,22 @@
         return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
     }
 
+    /** Stops playback and releases the player; the next play goes on from the same position. */
     public void stopAudio() {
+        // A second call finds no player and leaves the kept position alone.
+        if (player != null) {
+            resumePosition = playbackFinished ? 0 : Math.max(player.getCurrentPosition(), 0);
+        }
+        releasePlayer();
+    }
+
+    /** Puts the kept position and the seek bar back to the start. */
+    private void resetPosition() {
+        resumePosition = 0;
+        view.setPlayProgress(formatTime(0), 0);
+    }
+
+    private void releasePlayer() {
         // The ticker is removed first so no queued run reads a player that is about to be
         // released.
         handler.removeCallbacks(progressTicker);
@@ -310,6 +359,7 @@
 
     public void deleteRecord() {
         stopAudio();
+        resetPosition();
         if (audioFile != null) {
             // Removes the recording from the cache directory; the result of delete is not checked.
             audioFile.delete();
@@ -398,7 +448,8 @@
 
     public void playVideo(BaseActivity activity) {
         if (!TextUtils.isEmpty(videoPath)) {
-            // Voice playback is stopped before the video player opens.
+            // Voice playback is stopped before the video player opens. Its position is kept for the
+            // next play.
             stopAudio();
             AliyunVideoPlayerActivity.start(activity, null, videoPath, h.c(R.string.button_khdp), null, null, null);
         }
